The reminder tests pack many unrelated rules into three long methods. The first broken rule ends the method, so every check after it goes unreported, and a name like plannerTimes says nothing about what broke. Each rule should pass or fail under a test name of its own; plannerTimes and plannerTexts may give way to clearer names. Thin spots need firmer checks too: the last valid minute of the day, every weekday number, a full week of successive fires, due rules at other times, and the first goal notice ever. No existing check may be lost.

The test class covers two things, the rule type and the planner, but splits them into very few methods. The method that starts with encoding also checks tolerant decoding, the display labels and weekday matching. plannerTimes covers the next fire, the pending window, the daily time and the due rules. plannerTexts covers the reminder body and then the goal notice. These topics sit next to each other without depending on one another.

The cost comes from how JUnit assertions work: a failed one throws, and the rest of the method does not run. If the "09:30" label changed, the weekday labels, the condition label and the Sunday check would all be skipped, and the report would blame a method named after encoding. If keepPending slipped at the 60-minute limit, nextDaily and dueRules would go unchecked. Whoever reads the failure has to work out which rule broke and cannot tell whether others broke too.

So I give each topic its own test method, cutting where the blank lines and comments already mark a change of subject. The only thing tying the label checks to the encoding checks is the local list called rules, used for the time and condition labels. The shared morning and evening fixtures carry the same values for those two labels, 9:30 and a 90% threshold, so the label test can use them and needs no local list. It also checks "20:00" for the evening rule, which covers an hour without a leading zero.

I considered keeping the methods and passing a message to each assertion. That would name the failing rule, but the first failure would still hide the rest, which is the larger problem. A parameterised runner does not suit this either, because the checks call different functions with different argument shapes and would need a table of lambdas. Plain methods match the way the class is already written.

While separating the topics I also want to strengthen those that rest on one example. The malformed string shows that 1440 minutes is rejected, but its only surviving entry is at 60. A decoder that wrongly rejected 1439 would still turn "x|1440|1|50;y|60|1,9,z|150;bad" into the single y rule and pass. With "x|1439|1|90;w|1440|1|90" the correct result is one rule, x at 1439, and that faulty decoder would return an empty list and fail. The string "bad" also gets a check of its own, so a wrong field count is pinned without other entries around it. The existing combined string stays as it is.

The weekday check is weaker still. It asks whether a rule set to weekday 1 fires on 19 May 2024, a Sunday, and expects true. A firesOn that always answered true would satisfy that line. I replace it with a full week starting on that Sunday: for each number from 1 to 7, filtering the week must leave exactly the matching date. For number 1 the expected list holds only 19 May, so the original fact is still asserted, while the always-true version would return seven dates and fail. A rule with every weekday must keep the whole week, and one with none must keep nothing.

The next-fire checks each ask one question from the same moment. What a scheduler probably relies on is the chain, where each answer leads to the next question. Starting on Wednesday at 10:00 with both rules, the right chain is 20:00 that day, then 9:30 on each of the seven following days, then 20:00 on the next Wednesday, nine fires in all. That single list covers the daily rule, the weekly rule, their order on a shared day and the return to the same weekday.

One detail of that chain needs care. The checks around it do not say what nextFire returns when asked at exactly a fire time. The daily helper moves a time equal to now to the following day, and nextFire probably does the same, but I do not want this test to settle that by accident. I therefore ask again one minute after each fire. From 20:01 on Wednesday the answer must be Thursday 9:30 whichever way the tie is resolved.

For due rules, the present check looks only at Wednesday 20:00 and expects the evening rule. That shows the morning rule is left out later in the day, but nothing shows it being included, nor the weekday being respected. I add Wednesday 9:30, which must give only the morning rule, and Thursday 20:00, which must give an empty list because the evening rule belongs to Wednesday.

The goal notice has one positive case, with the previous notice dated the day before. Null appears as the last notice date only in cases that are false for other reasons: the setting is off, the steps fall short or the goal is zero. A check that treated null as already notified would pass them all. Adding 8,000 of 8,000 steps with a null date and expecting true covers someone reaching the goal for the first time.

What changes for anyone running these tests is the set of names in the report, so a filter that picks out plannerTimes or plannerTexts by name would need updating. No expected text or number that is checked today is altered. The new expectations follow from rules the existing checks already state or imply, so I expect them to hold against the current code, though that still has to be confirmed by running them.

@@ -33,6 +33,16 @@
         // and writes an empty day set as an empty field.
         assertEquals("a|570|2,6|90;b|1200||100", ReminderRule.encode(rules))
         assertEquals(rules, ReminderRule.decode(ReminderRule.encode(rules)))
+    }
+
+    @Test
+    fun decodeDropsOrRepairsBadEntries() {
+        // 1,439 (23:59) is the last valid minute; 1,440 drops its own entry and no other.
+        assertEquals(
+            listOf(ReminderRule("x", 1439, setOf(1), 90)),
+            ReminderRule.decode("x|1439|1|90;w|1440|1|90"),
+        )
+        assertEquals(emptyList<ReminderRule>(), ReminderRule.decode("bad"))
         // Out-of-range minutes or a wrong field count drop the entry; days are filtered, the threshold clamped.
         assertEquals(
             listOf(ReminderRule("y", 60, setOf(1), 100)),
@@ -40,20 +50,36 @@
         )
         // A null stored string decodes to no rules.
         assertEquals(emptyList<ReminderRule>(), ReminderRule.decode(null))
+    }
 
-        assertEquals("09:30", rules[0].timeLabel)
+    @Test
+    fun ruleLabels() {
+        assertEquals("09:30", morning.timeLabel)
+        assertEquals("20:00", evening.timeLabel)
         assertEquals(
             listOf("毎日", "平日", "土日", "曜日が未選択", "月・金"),
             listOf(ReminderRule.ALL_WEEKDAYS, ReminderRule.WEEKDAYS, setOf(7, 1), emptySet(), setOf(6, 2))
                 .map { ReminderRule("r", 0, it, 100).weekdayLabel },
         )
-        assertEquals("目標の 90% 未満のとき", rules[0].conditionLabel)
-        // Weekday 1 matches a Sunday.
-        assertEquals(true, morning.copy(weekdays = setOf(1)).firesOn(LocalDate.of(2024, 5, 19)))
+        assertEquals("目標の 90% 未満のとき", evening.conditionLabel)
     }
 
     @Test
-    fun plannerTimes() {
+    fun firesOnlyOnSelectedWeekdays() {
+        // Weekday 1 matches a Sunday, and each following number matches the day after.
+        val sunday = LocalDate.of(2024, 5, 19)
+        val week = (0L..6L).map { sunday.plusDays(it) }
+        (1..7).forEach { day ->
+            val rule = morning.copy(weekdays = setOf(day))
+            assertEquals(listOf(week[day - 1]), week.filter { rule.firesOn(it) })
+        }
+        // Every weekday selected keeps the whole week, none selected keeps nothing.
+        assertEquals(week, week.filter { morning.firesOn(it) })
+        assertEquals(emptyList<LocalDate>(), week.filter { morning.copy(weekdays = emptySet()).firesOn(it) })
+    }
+
+    @Test
+    fun nextFireTimes() {
         // With both rules, the evening rule later today comes before tomorrow's 9:30.
         assertEquals(wednesday.atTime(20, 0), ReminderPlanner.nextFire(listOf(morning, evening), now))
         assertEquals(wednesday.plusDays(1).atTime(9, 30), ReminderPlanner.nextFire(listOf(morning), now))
@@ -62,23 +88,48 @@
         // With no weekdays selected the rule never fires, so there is no next time.
         assertNull(ReminderPlanner.nextFire(listOf(morning.copy(weekdays = emptySet())), now))
 
+        // Asked again a minute after each fire, the planner gives every morning of the week and the
+        // evening rule on both Wednesdays.
+        val fires = generateSequence(now) { ReminderPlanner.nextFire(listOf(morning, evening), it.plusMinutes(1)) }
+        val mornings = (1L..7L).map { wednesday.plusDays(it).atTime(9, 30) }
+        assertEquals(
+            listOf(wednesday.atTime(20, 0)) + mornings + wednesday.plusDays(7).atTime(20, 0),
+            fires.drop(1).take(9).toList(),
+        )
+    }
+
+    @Test
+    fun pendingFireExpires() {
         // A fire stays pending only while it is still due, in the past and under 60 minutes old:
         // 59 minutes keeps it, 60 drops it.
         assertEquals(now.minusMinutes(59), ReminderPlanner.keepPending(now.minusMinutes(59), now, stillDue = true))
         assertNull(ReminderPlanner.keepPending(now.minusMinutes(60), now, stillDue = true))
         assertNull(ReminderPlanner.keepPending(now.plusMinutes(1), now, stillDue = true))
         assertNull(ReminderPlanner.keepPending(now.minusMinutes(1), now, stillDue = false))
+    }
 
+    @Test
+    fun nextDailyTimes() {
         // A time equal to now (600 = 10:00) moves to tomorrow; one minute later stays today.
         assertEquals(wednesday.plusDays(1).atTime(9, 30), ReminderPlanner.nextDaily(570, now))
         assertEquals(wednesday.plusDays(1).atTime(10, 0), ReminderPlanner.nextDaily(600, now))
         assertEquals(wednesday.atTime(10, 1), ReminderPlanner.nextDaily(601, now))
-        // At 20:00 on a Wednesday only the evening rule is due.
-        assertEquals(listOf(evening), ReminderPlanner.dueRules(listOf(morning, evening), wednesday.atTime(20, 0)))
     }
 
     @Test
-    fun plannerTexts() {
+    fun dueRulesMatchTimeAndWeekday() {
+        // At 20:00 on a Wednesday only the evening rule is due.
+        assertEquals(listOf(evening), ReminderPlanner.dueRules(listOf(morning, evening), wednesday.atTime(20, 0)))
+        // At 9:30 only the morning rule is due, and at 20:00 on a Thursday neither is.
+        assertEquals(listOf(morning), ReminderPlanner.dueRules(listOf(morning, evening), wednesday.atTime(9, 30)))
+        assertEquals(
+            emptyList<ReminderRule>(),
+            ReminderPlanner.dueRules(listOf(morning, evening), wednesday.plusDays(1).atTime(20, 0)),
+        )
+    }
+
+    @Test
+    fun stepReminderBodies() {
         // With no rules there is no body.
         assertNull(ReminderPlanner.stepReminderBody(emptyList(), 0, 8_000))
         // Unknown steps (null) give a general question instead of a count.
@@ -91,7 +142,12 @@
         // At 99.99% the evening rule alone would not fire, but the morning rule's 100% threshold
         // does, and the body gives the 1 step left.
         assertEquals("目標まであと約 1 歩です。", ReminderPlanner.stepReminderBody(listOf(evening, morning), 7_999, 8_000))
+    }
 
+    @Test
+    fun goalNoticeOncePerDay() {
+        // With no earlier notice (null), reaching the goal is enough.
+        assertEquals(true, ReminderPlanner.shouldNotifyGoal(true, 8_000, 8_000, null, wednesday))
         // The notice needs the setting on, a positive goal and steps at or above it; a
         // fourth-argument date equal to today blocks a second notice.
         assertEquals(true, ReminderPlanner.shouldNotifyGoal(true, 8_000, 8_000, wednesday.minusDays(1), wednesday))
